Loading a savefile whose stage class ID has no registered stage crashes with a bare NullPointerException. This happens, for example, with an ID that only another game logic declares, or a key a subclass mapped to nothing. The crash carries no ID and no list of what is registered. A class that is not a stage fails later with a ClassCastException. A wrong constructor only prints a stack trace. Mistakes in the stage table should be caught and explained: reported once at startup, named clearly when a load hits them, and a logic should be able to opt into a fallback stage for unknown IDs.

Today `requestStageSimulation` turns the savefile's `stageClassID` into a lookup key: positive values are used as they are, and zero or negative values become 0. It builds the map through `getDeclaredStageClasses`, which puts the built-in IDs 0, 1, 100, 101, 1000 and 2000 and then lets the subclass's `configureStageClasses` add or replace entries. After that it calls `classMap.get(loadID)` and goes straight to `target.getConstructor(...)`. Nothing checks the lookup result. A positive ID with no entry gives a null `target`, and the `getConstructor` call then throws a NullPointerException. That exception is not among the ones in the catch clause, so it escapes with no hint of which ID was asked for.

Here is a concrete case. A savefile with `stageClassID` 3000, loaded by a logic that does not declare 3000, gives loadID 3000, then `target` null, then a NullPointerException from `getConstructor`. Besides the ID 3000 and the null `target`, the only diagnostic printed beforehand is `classMap.values().toArray()`. That lists the classes but not the IDs they sit under, so even the printed table does not show that 3000 is absent.

The other failures are uneven too. If a subclass maps an ID to a class that is not a `ScenarioStage`, the reflective construction may succeed and the `(ScenarioStage) obj` cast then throws a ClassCastException, which is also uncaught. An abstract class or a missing `(Savefile, DefinitionScenarioStageOptions)` constructor is caught: the stack trace is printed and null is returned. None of these mistakes is noticed until a player actually opens a level using that ID, although every one of them can be found the moment the table exists.

The need, then, has three parts. The first is a way to check the whole declared table up front. The second is a clear, specific exception when a load asks for an ID that cannot be resolved. The third is an opt-in fallback, so a logic can choose to load something sensible, such as its base stage, instead of failing on an unknown ID. All three rest on the same per-entry check, so I'll write that check once. It returns why an entry cannot be built, or null when it can. It tests for a null class, a class not assignable to `ScenarioStage`, an abstract class (interfaces count as abstract through `Modifier.isAbstract`), and the absence of the public two-argument constructor. That needs `java.lang.reflect.Modifier` imported.

On top of that check goes a public `validateStageClasses` that walks the declared map in ascending ID order and collects one message per bad entry. It also reports a missing key 0, because every savefile without a positive ID resolves there. If a fallback ID is configured but has no class, that is reported too. A key 0 that exists but maps to null is already reported by the per-entry check, so the key-0 test only looks at `containsKey` to avoid reporting it twice. `onFinishedLoadingAssets` runs this validation once, right after the config is read, and logs each problem through `Gdx.app.error`. This is the natural startup moment that every logic already passes through, including those that call `super.onFinishedLoadingAssets()`. The method only logs and does not throw, so a bad entry for a stage the player never opens does not block the game.

For resolution I'll move the ID mapping into a protected `resolveStageClassID`. It keeps the existing rule that zero or negative IDs become 0. If the resulting key has a non-null class, that key is used. Otherwise, when `getFallbackStageClassID` returns something other than `NO_STAGE_FALLBACK` and that fallback is registered, the fallback is used and the substitution is logged. If neither applies, a GdxRuntimeException is thrown that names the resolved ID, the value the savefile asked for, and the registered table. The default fallback is `NO_STAGE_FALLBACK`, which is -1. No lookup can ever reach a negative key, since negatives become 0, so -1 cannot collide with a real entry.

I considered falling back to 0 by default for unknown IDs, since the code already treats 0 as the default stage. I decided against it because it would silently load the wrong level for a savefile that clearly asks for a specific stage. Up to now that situation was a crash, and turning a crash into a quietly wrong level is worse than turning it into an explained crash. Keeping the fallback opt-in lets a logic like the one that overrides `configureStageClasses` choose it deliberately.

I also want the observable outcomes to stay the same for the cases that already behave tolerably. The abstract-class and missing-constructor cases printed a trace and returned null. They will now log the specific problem and still return null. A class outside `ScenarioStage` used to crash with a ClassCastException after constructing an object it could not use. It will now throw a GdxRuntimeException carrying the per-entry message before anything is instantiated. It still fails, just earlier and with an explanation. An InvocationTargetException thrown inside a stage constructor keeps going through the existing catch clause and still yields null. The pFile null check, the debug log-level side effect and the println trace stay in place.

The table printout changes from bare class names to "ID -> SimpleName" pairs sorted by ID, produced by a small static `describeStageClasses`. The same text goes into the unknown-ID exception. For the built-ins alone it reads "[0 -> BrushStage, 1 -> BasicStage, 100 -> FacebookLeaderboardStage, 101 -> NullStage, 1000 -> PhysicsDemoStage, 2000 -> MultiplayerStage]". The keys are collected with `keys().toArray()` and sorted with `Array.sort()`, which works because `Integer` is comparable. Null values print as "null", so a broken entry is visible in the listing itself.

Here are the example inputs under the new lines. With `stageClassID` 3000 and no fallback, the lookup now ends in a GdxRuntimeException: "no stage class registered for ID 3000 (savefile requests 3000), available [...]" with the table above, instead of an anonymous NullPointerException. If the logic returns 0 from `getFallbackStageClassID`, the same savefile logs "no stage class for ID 3000, falling back to ID 0" and builds `BrushStage`, unless key 0 was replaced. With `stageClassID` -5, the request resolves to 0 exactly as before. With 1000 it still gives `PhysicsDemoStage`.

Some edge cases need care. A subclass can put a null value under a built-in key. `resolveStageClassID` treats a null value the same as a missing key, so that case also produces the explained exception or the fallback, never a NullPointerException. `validateStageClasses` calls `getDeclaredStageClasses`, so a subclass's `configureStageClasses` runs once more at startup. Overrides that only put entries into the passed map are unaffected, but it is worth checking that none of them has side effects. The `Array` returned by validation is iterated with a single for-each, so the reusable iterator causes no trouble.

Apart from the new code, some comments must follow. The class header now mentions the validation and the explained failures. The `configureStageClasses` doc states the requirements every entry must meet. The `requestStageSimulation` doc describes the fallback and the exception. The inline comment about zero and negative IDs moves to the resolver's doc, where it stays true. The constant goes next to the other static fields.

A test should pin down several things. The built-in table alone validates to an empty list. An unknown positive ID throws a GdxRuntimeException whose message contains the ID and the sorted listing. With a fallback of 0, an unknown ID yields a `BrushStage`-class stage. A negative ID still resolves to 0. An entry mapping to a non-stage class, to an abstract stage, or to a stage without the two-argument constructor each produce exactly one validation message. A table without key 0 reports that separately.

@@ -2,7 +2,10 @@
  * Serves as an abstract base for game callbacks: it keeps static registries of physics contact
  * actions, action classes, particle classes and component classes. The registries are shared by
  * every instance. Stage classes are mapped to integer IDs; `requestStageSimulation` looks up an ID
- * and builds the stage by reflection. `spawnAdvancedParticle` likewise creates a circular Box2D
+ * and builds the stage by reflection. An ID without a class fails with a message that names it and
+ * the registered table, unless the logic declares a fallback stage ID. `validateStageClasses`
+ * checks the whole table up front and runs once after assets load, logging every entry that could
+ * not be built. `spawnAdvancedParticle` likewise creates a circular Box2D
  * body whose user data comes from a reflectively built particle actor. The game config is read
  * lazily and saved on dispose. After assets load, the reward listener is registered and the
  * purchase system is set up when a config and a manager exist.
@@ -52,6 +55,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class ZaltaRo implements GameCallbacks, RewardListener {
 
@@ -75,6 +79,12 @@
 	 */
 	public static transient Class<?> eventClass;
 	public static transient Class<?> tagClass;
+
+	/**
+	 * Returned by `getFallbackStageClassID` when unknown stage IDs must fail instead of loading
+	 * another stage. Lookups never use negative keys, so this value cannot hide a real entry.
+	 */
+	protected static final int NO_STAGE_FALLBACK = -1;
 
 	private static transient GameCallbacks instance;
 	/**
@@ -115,7 +125,9 @@
 
 	/**
 	 * Runs after the built-in IDs are put, so a subclass can add IDs or replace a built-in one by
-	 * reusing its key.
+	 * reusing its key. Every entry must be a non-abstract `ScenarioStage` subclass with a public
+	 * (Savefile, DefinitionScenarioStageOptions) constructor; `validateStageClasses` reports the
+	 * entries that are not.
 	 */
 	protected abstract void configureStageClasses(ObjectMap<Integer, Class<?>> pMap);
 
@@ -188,6 +200,104 @@
 		return stageClasses;
 	}
 
+	/**
+	 * The stage ID used when a savefile asks for a positive ID that has no class. The default,
+	 * `NO_STAGE_FALLBACK`, makes such loads fail with a descriptive exception. A logic can return
+	 * a registered ID, such as 0, to load that stage instead.
+	 */
+	protected int getFallbackStageClassID() {
+		return NO_STAGE_FALLBACK;
+	}
+
+	/**
+	 * Checks every entry of `getDeclaredStageClasses` and returns one readable problem per entry
+	 * that `requestStageSimulation` could not build, in ascending ID order. A missing ID 0 is
+	 * reported too, because every savefile without a positive stage class ID resolves to it, and
+	 * so is a configured fallback ID without a class. An empty result means the table is sound.
+	 */
+	public Array<String> validateStageClasses() {
+		ObjectMap<Integer, Class<?>> classMap = getDeclaredStageClasses();
+		Array<String> problems = new Array<String>();
+
+		if (!classMap.containsKey(0)) {
+			problems.add("stage ID 0 is not registered, savefiles without a stage class ID cannot be loaded");
+		}
+
+		Array<Integer> ids = classMap.keys().toArray();
+		ids.sort();
+		for (int i = 0; i < ids.size; i++) {
+			String problem = checkStageClass(ids.get(i), classMap.get(ids.get(i)));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+
+		int fallbackID = getFallbackStageClassID();
+		if (fallbackID != NO_STAGE_FALLBACK && classMap.get(fallbackID) == null) {
+			problems.add("fallback stage ID " + fallbackID + " has no class");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns why the class registered under `pID` cannot be built by `requestStageSimulation`,
+	 * or null when it can.
+	 */
+	protected String checkStageClass(int pID, Class<?> pClass) {
+		if (pClass == null) {
+			return "stage ID " + pID + " is registered without a class";
+		}
+		if (!ScenarioStage.class.isAssignableFrom(pClass)) {
+			return "stage ID " + pID + " maps to " + pClass.getName() + ", which is not a " + ScenarioStage.class.getSimpleName();
+		}
+		if (Modifier.isAbstract(pClass.getModifiers())) {
+			return "stage ID " + pID + " maps to abstract " + pClass.getName();
+		}
+		try {
+			pClass.getConstructor(Savefile.class, DefinitionScenarioStageOptions.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			return "stage ID " + pID + " maps to " + pClass.getName() + ", which has no public (Savefile, DefinitionScenarioStageOptions) constructor";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the stage table as "ID -> class name" pairs in ascending ID order, for messages.
+	 */
+	protected static String describeStageClasses(ObjectMap<Integer, Class<?>> pMap) {
+		Array<Integer> ids = pMap.keys().toArray();
+		ids.sort();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ids.size; i++) {
+			Class<?> c = pMap.get(ids.get(i));
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i)).append(" -> ").append(c == null ? "null" : c.getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Maps a savefile's stage class ID to a key of `pMap` that holds a class. Zero or negative IDs
+	 * fall back to 0. For example, 1000 gives `PhysicsDemoStage`, while -5 gives 0 (`BrushStage`
+	 * unless a subclass replaced key 0). A resolved ID without a class uses
+	 * `getFallbackStageClassID` when that is set and registered; otherwise a GdxRuntimeException
+	 * names the ID and the registered table.
+	 */
+	protected int resolveStageClassID(int pRequestedID, ObjectMap<Integer, Class<?>> pMap) {
+		int loadID = pRequestedID > 0 ? pRequestedID : 0;
+		if (pMap.get(loadID) != null) {
+			return loadID;
+		}
+		int fallbackID = getFallbackStageClassID();
+		if (fallbackID != NO_STAGE_FALLBACK && pMap.get(fallbackID) != null) {
+			Gdx.app.error("stages", "no stage class for ID " + loadID + ", falling back to ID " + fallbackID);
+			return fallbackID;
+		}
+		throw new GdxRuntimeException("no stage class registered for ID " + loadID + " (savefile requests " + pRequestedID + "), available " + describeStageClasses(pMap));
+	}
+
 	@Override
 	public Class<?> getEVENTS() {
 		return ZaltaRo.eventClass;
@@ -214,6 +324,11 @@
 		 * now get purchases configuration . override getPurchaseConfig() and return null to avoid setup PurchaseSystem
 		 */
 		dataCfg = getConfig();
+		// Misconfigured stage IDs are reported once here instead of on the first load that hits
+		// them. Problems are only logged, so a broken entry that is never loaded blocks nothing.
+		for (String problem : validateStageClasses()) {
+			Gdx.app.error("stages", problem);
+		}
 		// The logic registers with the services as their reward listener before the purchase
 		// setup.
 		ClippedApplication.instance.getScreen().setRewardListener(this);
@@ -338,7 +453,10 @@
 	}
 
 	/**
-	 * instantiates the stage class registered for the savefile's stage class ID (0 when none is set)
+	 * instantiates the stage class registered for the savefile's stage class ID (0 when none is set).
+	 * An ID without a class uses the fallback stage ID when one is declared and otherwise throws a
+	 * GdxRuntimeException naming the ID and the registered table. A class that is not a
+	 * `ScenarioStage` throws as well; other classes that cannot be built are logged and give null.
 	 */
 	@Override
 	public ScenarioStage requestStageSimulation(Savefile pFile, DefinitionScenarioStageOptions pDefinitions) {
@@ -346,22 +464,30 @@
 		if (pFile == null) {
 			throw new GdxRuntimeException("pFile cant be null");
 		} else {
-			// Zero or negative IDs fall back to 0. For example, 1000 gives `PhysicsDemoStage`,
-			// while -5 gives 0 (`BrushStage` unless a subclass replaced key 0).
-			int loadID = pFile.mSettings.stageClassID > 0 ? pFile.mSettings.stageClassID : 0;
 			ObjectMap<Integer, Class<?>> classMap = getDeclaredStageClasses();
 			ScenarioStage rStage = null;
 
 			try {
 				// Side effect: raises the global log level to debug on every request.
 				Gdx.app.setLogLevel(Application.LOG_DEBUG);
-				System.out.println("requestStageSimulation -> available classes " + classMap.values().toArray());
+				System.out.println("requestStageSimulation -> available classes " + describeStageClasses(classMap));
+				int loadID = resolveStageClassID(pFile.mSettings.stageClassID, classMap);
 				System.out.println("requestStageSimulation -> factory target class is ID " + loadID);
-				Class target = classMap.get(loadID);
+				Class<?> target = classMap.get(loadID);
 				System.out.println("requestStageSimulation -> factory target class object is  " + target + "...");
 
-				// The target class needs a public (Savefile, DefinitionScenarioStageOptions)
-				// constructor. Reflective failures are printed and null is returned.
+				// A class outside `ScenarioStage` could never be returned, so it fails before any
+				// instance is built. Other problems keep the old contract: reported, then null.
+				if (!ScenarioStage.class.isAssignableFrom(target)) {
+					throw new GdxRuntimeException(checkStageClass(loadID, target));
+				}
+				String problem = checkStageClass(loadID, target);
+				if (problem != null) {
+					Gdx.app.error("stages", problem);
+					return null;
+				}
+
+				// Failures inside the stage constructor are still printed and null is returned.
 				Constructor con = target.getConstructor(Savefile.class, DefinitionScenarioStageOptions.class);
 				System.out.print("is " + con);
 				Object obj = con.newInstance(pFile, pDefinitions);
